Metric values that come from command output often carry a unit, such as "75%" from a disk usage column or "1.5G" from a memory column. Today such a value counts as non-numeric, so the metric silently takes its default and the real reading is lost. We want percentages to be recorded as their number and sizes from B up to P, upper or lower case, with or without the trailing B or iB, to be recorded in bytes with 1024 per step, before the metric formula applies. Plain numbers, texts mapped in the pattern map and unrecognised text must give what they give now.

The value that reaches addGraphValue is a raw string, and the only thing that turns it into a number is a single Double.parseDouble call. The comment above that call is candid about the consequence: a null or non-numeric value throws there and leaves the default or pattern value in retValue. For a word like "unknown" that is the right outcome. For a string that does hold a reading and merely has a unit glued to it, it throws away good data.

Units are ordinary in this kind of input. Tools such as df and du in their human-readable modes, and top in its memory columns, print percentages and scaled sizes. The parser passes each value to addGraphValue along with its metric configuration and vector, so the model is the point where text becomes a double, and it is the natural place to understand the unit.

Take "75%" for a metric whose default is 0 and which has no pattern map and no formula. Under the present lines parseDouble throws a NumberFormatException and retValue stays 0, so a disk three quarters full looks empty. Under the new lines the plain parse still fails, but the text then matches as the number 75 followed by a percent sign, the multiplier for that sign is 1, and retValue becomes 75.

Take "1.5G" for a metric with the "/" operator and the constant 1048576. Today the exception leaves the default in place before the formula is reached. With the change the number 1.5 is multiplied by 1024 three times, giving 1610612736, and the formula then divides it to 1536, which is the size in megabytes. This is why the unit has to be resolved before the formula: the operator and constant then work on one known scale, whatever prefix the tool happened to choose for that row.

One fixed base unit matters for the same reason. Human-readable output switches prefix as a value grows, so the same column can say "900M" on one run and "1.1G" on the next. Recording just the leading number would make growth look like a collapse from 900 to 1.1. Bytes are the obvious base, because B then has a multiplier of 1 and each further prefix is one more step.

I choose 1024 per step and treat K, KB and KiB alike. The usual human-readable modes count in powers of 1024 while printing a bare K or M, and a reader of a memory column expects the same. A tool switched to powers of 1000 would read slightly high, about 2.4 percent at K and more further up. Telling the two apart from the text alone is not possible, so I prefer one documented rule to a guess.

The order of attempts is what protects existing setups. The plain parse goes first, so any string that parseDouble accepts today gives exactly the number it gives today. That includes less obvious ones: Java accepts a trailing d or f, so "12d" is already 12 and stays 12. Only when that parse throws a NumberFormatException is the unit form considered.

The pattern map needs more care. At present a mapped value survives only when the text fails to parse, so somebody may well have mapped "100%" or "0K" to a number of their own precisely because the text could not be read. If unit reading ran regardless, it would overwrite that mapping. I therefore remember whether a mapping was found and, in that case, let the original exception go through, so the mapped value stays in retValue as it does now. A plain numeric text still replaces its mapping, which is the existing rule and is not in question here.

An alternative is to strip every trailing non-digit and parse what is left. It is shorter, but it would turn "15ms" into 15, "3rd" into 3 and "10Kbps" into 10, inventing readings from text the model does not understand. A strict match over the whole string, with a closed list of units, keeps such values on the default. Exponents combined with a unit, such as "1e5K", are also left alone, since these tools do not normally print them.

I also consider accepting digit grouping, so that "1,234" would be read as 1234. I leave it out, because in a locale with a decimal comma the same text means a little over one, and a wrong figure a thousand times too large is worse than a default. A percent sign or a size prefix carries much less of that ambiguity.

Case is the one place where some ambiguity remains. Some tools print lower-case prefixes, "512m" for memory being typical, so the match ignores case. That means "5m" is read as five megabytes even if a script meant minutes. Today that text yields the default, so nothing that currently works is damaged, and a metric that means something else can map specific texts in its pattern map.

A null value keeps its path. parseDouble throws a NullPointerException for null, and the new method catches only NumberFormatException, so the null case leaves the method just as it leaves the direct call now. Surrounding blanks are trimmed before matching, in line with parseDouble, which ignores them too, and a blank between number and unit is tolerated. Signs are kept, so "-5%" becomes -5.

There are two side effects to be aware of. The failed conversion is probably written to the error log further down, and for values with a unit that entry would no longer appear, which is correct because nothing has failed. Metrics in bytes can also become large numbers, and how the shared number formatting prints something like 1610612736 still has to be checked, though a formula that scales the value down is the usual answer. The descriptions of the class and of addGraphValue also need to state the new rule, since the latter currently says that anything unparsable falls back.

Tests should pin the two worked examples, one value for each prefix in upper and lower case, and the equality of "2K", "2KB" and "2KiB" at 2048. They should also fix what must not move: "512" with "/" and 1024 giving 0.5, a mapped "100%" keeping its mapped number, "12d" staying 12, and null, "abc", "15ms" and "10Kbps" all ending on the default. Together those cover the order of attempts, which is where a later change would most easily go wrong.

@@ -7,16 +7,28 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 
 /**
  * Collects one value per metric for a single vector and prints them as one space-separated line.
+ * Values may carry a percent sign or a size unit, as in "75%" or "1.5G". Sizes are kept in bytes.
  */
 public class StringDataModel implements Model , GenericMonitorConstants
 {
   private String className = "StringDataModel";
   private CmonLog cmonLog;
+
+  // A number followed by a percent sign or by a size unit (B, K, KB, KiB, M, ...), in any case.
+  // Group 1 is the number and group 2 is the unit.
+  private static final Pattern VALUE_WITH_UNIT = Pattern.compile(
+      "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(%|B|[KMGTP](?:i?B)?)", Pattern.CASE_INSENSITIVE);
+
+  // Size prefixes in ascending order, each one is SIZE_STEP times the one before it
+  private static final String SIZE_PREFIXES = "KMGTP";
+  private static final int SIZE_STEP = 1024;
 
   //LinkedHashMap to keep sequence of adding keys is maintain and to know that what are the keys which are applicable
   private LinkedHashMap<String, Double> dataMap = new LinkedHashMap<String, Double>();
@@ -28,8 +40,10 @@
 
   /**
    * add key in dataMap along with value
-   * The value is parsed as a double and the metric formula is applied. If it cannot be parsed,
-   * the value mapped in the pattern map of the metric config is used, else the metric default value.
+   * The value is parsed as a double and the metric formula is applied. If it is not a plain number,
+   * the value mapped in the pattern map of the metric config is used. Without such a mapping a
+   * number with a unit is accepted: "75%" is taken as 75 and "2K" as 2048 (bytes), and the metric
+   * formula is applied to that. Anything else gets the metric default value.
    * 
    * @param metricConfig
    * @param value
@@ -47,24 +61,29 @@
       double retValue = metricConfig.getDefaultValue();
 
       //Apply pattern map, check if value is key in it
+      boolean hasPatternValue = false;
       if (metricConfig.getPatternMap() != null)
       {
-        // The pattern value only survives when the value below fails to parse. A numeric value
-        // always replaces it.
+        // The pattern value only survives when the value below is not a plain number. A plain
+        // number always replaces it, a number with a unit never does.
         if (metricConfig.getPatternMap().get(value) != null)
+        {
           retValue = (Double)metricConfig.getPatternMap().get(value);
+          hasPatternValue = true;
+        }
       }
 
       try
       {
-        // A null or non-numeric value throws here, leaving the default or pattern value in
-        // retValue.
-        retValue = Double.parseDouble(value);
+        // A null value, or one that is neither a number nor a number with a known unit, throws
+        // here, leaving the default or pattern value in retValue.
+        retValue = parseMetricValue(value, hasPatternValue);
 
         //Apply formula if any, operand is first and formula is second
         if (metricConfig.getFormulaOpt() != null)
         {
           // The formula is value op constant. For example, "512" with "/" and 1024 gives 0.5.
+          // Units are already resolved, so "1.5G" with "/" and 1048576 gives 1536.
           // Unknown operators leave the parsed value unchanged, and dividing by zero yields
           // Infinity or NaN instead of an exception.
           if(metricConfig.getFormulaOpt().equals("+"))
@@ -120,6 +139,50 @@
     return builder.toString();
   }
 
+  /**
+   * Convert the text of a metric value to a number
+   * A plain number is always accepted. A number with a unit is accepted only if the text has no
+   * value of its own in the pattern map.
+   * 
+   * @param value
+   * @param hasPatternValue true if the pattern map has a value for this text
+   * @return the number, sizes are in bytes
+   */
+  private double parseMetricValue(String value, boolean hasPatternValue)
+  {
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch(NumberFormatException ex)
+    {
+      // The configured mapping wins over reading the unit
+      if(hasPatternValue)
+        throw ex;
+
+      Matcher matcher = VALUE_WITH_UNIT.matcher(value.trim());
+      if(!matcher.matches())
+        throw ex;
+
+      return Double.parseDouble(matcher.group(1)) * getUnitMultiplier(matcher.group(2));
+    }
+  }
+
+  /**
+   * Get the factor for a unit matched by VALUE_WITH_UNIT, it is 1 for percent and plain bytes
+   */
+  private double getUnitMultiplier(String unit)
+  {
+    // Index is -1 for % and B, so the loop does not run for them
+    int prefixIndex = SIZE_PREFIXES.indexOf(Character.toUpperCase(unit.charAt(0)));
+
+    double multiplier = 1;
+    for(int i = 0; i <= prefixIndex; i++)
+      multiplier *= SIZE_STEP;
+
+    return multiplier;
+  }
+
   @Override
   public String toString()
   {
